Several checks in the ghost shark and coelacanth tests can pass for reasons other than the behaviour their comments name. The y 60 placement refusal is tested where there is probably no water at y 60, so it may only show that a shark cannot be placed in air, not that it must be deep. The "death leaves its mark" checks would still pass if the particle came from earlier hits, shearing or drying. The drying check never shows that a shark kept in water stays unhurt. Each of these checks should prove the rule its comment claims.

The suite is meant to pin down the mod's rules for ghost sharks and coelacanths, and most checks compare a result against what a comment says it proves. Reading them closely, four of them have no control, so a wrong implementation could still satisfy them. I want to tighten each without loosening any existing assertion.

The first is the depth rule in the natural spawning test. The world comes from Worlds.filled with water around y 30 and a size of 1, judging by how the other tests place entities relative to that last number. The test then asserts that EntitySpawnPlacementRegistry allows the ghost shark at y 30 and refuses it at y 60. In that world, y 60 is almost certainly air, so the refusal could come entirely from the usual "must be in water" condition. A placement predicate that ignored depth completely would still give false there. To show the refusal is about depth, I need a second world built the same way but with its water around y 60, and to assert that placement at y 60 is still refused. Worlds.filled already takes the y as an argument, so building that world needs nothing new. With the present lines, a depth-blind predicate gives true at y 30 and false at y 60 in the y 30 world, and the test passes. With the new lines, the same predicate gives true at y 60 in the y 60 world, and the new assertFalse catches it.

The second is the sting test for each shark kind. Before the killing blow the shark has been hit once for one point and sheared twice. The only particle check runs after death, and it only asks whether getSpawnedParticles contains field_197612_e. If the sting or the shearing spawned that type, the check would pass even if death spawned nothing. The comment says the particles spawned by the death must include the type, so I assert that the type is absent immediately before the 100 damage blow. Each kind already gets a fresh world, so one shark's particles cannot leak into the next shark's check.

The coelacanth test has the same gap. Over 240 ticks the dry coelacanth at x 20.5 takes drying damage, and only then is the wet one killed and the particle type checked. Any particle spawned by drying would satisfy that check. I add the same absence assertion just before the wet coelacanth is killed. The drops assertion right after still shows that the dry coelacanth has not died, so absence before the kill and presence after it point to the wet coelacanth's death.

The third is the ghost shark drying test. It asserts that the shark placed at x 20.5 has lost health by tick 240, but nothing shows the loss comes from being out of water. A shark that lost health from any steady cause would pass. The coelacanth test already uses a wet control with AI turned off that must keep full health, and I copy that pattern here: a second ghost shark with func_94061_f(true) at x 0.5, z -2.5. The world is built with 4 as its size argument, and the sting test places a player at x 2.5 in a world built with 2, so z -2.5 should probably still be inside the water. The new shark is three blocks from the hunter and the isopod, so it should not get in the way of the ten-tick hunting check. After the last tick I assert that its health equals its maximum, the same assertEquals form the coelacanth control uses.

I considered extending the depth check to the variant kinds, but only the plain ghost shark appears in the biome's spawn list, and variants arise from its spawn, so the placement rule for the base type is what matters. I also left the render test alone. Loosening its first-builder check to "any builder" would weaken it, and requiring every builder to have vertices assumes more than I know about the models.

Two edge cases could make the new checks fail on a correct mod. One is if the mark particle is also meant to appear when a fish is hurt. The comments consistently tie it to death, so I treat an earlier appearance as a bug. The other is if the wet control sat outside the filled water. The placement reasoning above suggests it does not, but the fill shape is worth confirming.

I also update the comments so they match the new checks. The depth comment explains why the second world exists, and the drying comment now mentions the control.

@@ -98,9 +98,13 @@
 		}
 		assertEquals(Set.of(sharks()), kinds);
 		// This checks the same depth rule as the deep sea fish: placement is allowed at y 30 and
-		// refused at y 60.
+		// refused at y 60. The world above holds water only around y 30, so there y 60 could be
+		// refused for lack of water alone; a second world with water around y 60 shows that the
+		// refusal comes from the depth.
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(GhostSharkEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 30, 0), new Random()));
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(GhostSharkEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 60, 0), new Random()));
+		ServerWorld shallow = Worlds.filled(Blocks.field_150355_j, 0, 60, 0, 1);
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(GhostSharkEntity.entity, shallow, SpawnReason.NATURAL, new BlockPos(0, 60, 0), new Random()));
 	}
 
 	@Test
@@ -120,6 +124,9 @@
 			player.func_190775_a(shark, Hand.MAIN_HAND);
 			player.func_190775_a(shark, Hand.MAIN_HAND);
 			assertEquals(List.of(ChimaeraStingItem.block), drops(world));
+			// No mark may be there before the killing blow, so the check after it shows that the
+			// death left it rather than the sting or the shearing.
+			assertFalse(world.getSpawnedParticles().contains(ParticleTypes.field_197612_e));
 			shark.func_70097_a(DamageSource.func_76365_a(player), 100);
 			// The sting dropped earlier stays first, and killing the shark adds the raw ghost
 			// shark after it.
@@ -135,15 +142,21 @@
 		ServerWorld world = Worlds.filled(Blocks.field_150355_j, 0, 30, 0, 4);
 		MobEntity dry = Worlds.add(world, GhostSharkEntity.entity, 20.5, 30, 0.5);
 		dry.func_94061_f(true);
+		// A second shark held still inside the water at z -2.5 is the control: whatever hurts the
+		// dry shark must not reach a shark that stays wet.
+		MobEntity wet = Worlds.add(world, GhostSharkEntity.entity, 0.5, 30, -2.5);
+		wet.func_94061_f(true);
 		// The shark is never fed here, and the isopod half a block away must be hurt within 10
 		// ticks.
 		MobEntity shark = Worlds.add(world, GhostSharkEntity.entity, 0.5, 30, 0.5);
 		LivingEntity isopod = Worlds.add(world, IsopodEntity.entity, 1.0, 30, 0.5);
 		Worlds.tick(world, 10);
 		assertTrue(isopod.func_110143_aJ() < isopod.func_110138_aP());
-		// By tick 240 the shark at x 20.5 must have taken damage from drying out.
+		// By tick 240 the shark at x 20.5 must have taken damage from drying out, while the shark
+		// in the water keeps full health, as the wet coelacanth does.
 		Worlds.tick(world, 230);
 		assertTrue(dry.func_110143_aJ() < dry.func_110138_aP());
+		assertEquals(wet.func_110138_aP(), wet.func_110143_aJ());
 	}
 
 	@Test
@@ -156,6 +169,9 @@
 		Worlds.tick(world, 240);
 		assertEquals(wet.func_110138_aP(), wet.func_110143_aJ());
 		assertTrue(dry.func_110143_aJ() < dry.func_110138_aP());
+		// Drying the other coelacanth must not have left the mark, so the check below shows that
+		// the death of the wet one left it.
+		assertFalse(world.getSpawnedParticles().contains(ParticleTypes.field_197612_e));
 		wet.func_70097_a(DamageSource.field_205132_u, 100);
 		// The list holds exactly one item, so the dry coelacanth has dropped nothing by this
 		// point.
